When a teacher opens the 考题 page from an exam's result screen and presses back, the whole exam screen closes and they land on the exam list. They should instead return to the page they came from. Back from that page should still close the screen as it does today. The detail page's own back handling should not change.

Today `onKeyDown` has only two outcomes for the back key. If `currentFragment` is an `ExamDetailFragment`, the key goes to that page. Otherwise the activity calls `finish()`. The 考题 page (`prePaperFragment`, page 3) is never a starting page. The program only reaches it from the complete page, which calls `switchFragment(3)`. So page 3 always has a page underneath it, and that page is only hidden, never removed. Closing the activity from page 3 throws away a screen the user was on a moment ago, and they have to reopen the exam from the list.

The cause is that the activity only remembers the page on screen. `switchFragment(Fragment, String)` overwrites `currentFragment` and forgets which page it just hid. I want to keep that hidden page in a second field, set right before `currentFragment` is reassigned. Then back on page 3 can call the same private `switchFragment` with the remembered page. I considered using the fragment back stack through `addToBackStack`. I rejected it because it would change how every switch behaves, including the detail page's own back logic. That logic returns to page 4 when the flag is 1 by calling `switchFragment(4)`, and a back stack would leave extra entries behind. Reusing the existing hide/show path keeps everything else as it is.

The remembered page is always already in the container, either put there by `replace` in `onCreate` or added earlier by a switch. So `isAdded()` is true and the show branch runs. The tag only matters in the add branch, so passing `previousFragment.getTag()` is safe even when it is null for the first page. I limit the new behaviour to `prePaperFragment`. Page 4 and the starting pages have no page they were opened from that back should return to. For those pages back keeps calling `finish()`. There is one odd case where onCreate closed the screen early and both `currentFragment` and `prePaperFragment` are null. There `previousFragment` is also null, so the new branch is skipped and back still finishes. The header comment says back closes the activity from any page other than the detail page. That becomes false, so it has to be corrected.

An example: the screen starts with "fragment" = "ExamCompleteFragment" and the user taps 考题. That sets `previousFragment` to `completeFragment` and `currentFragment` to `prePaperFragment`. Pressing back today calls `finish()`. With the fix, it hides the 考题 page and shows the complete page again. The two fields then become `prePaperFragment` and `completeFragment`, so a second back on the complete page falls through to `finish()` as before. A second example: starting from "ExamResultInputFragment" and switching to page 4 leaves `currentFragment` as `completeFragment`. Back there still closes the activity, the same as now.

A test should pin down three things. Back from page 3 shows the page it was opened from and leaves the activity running. A second back then closes it. Back on the detail page still goes to its own `onKeyDown`.

@@ -3,8 +3,8 @@
  * exam id and puts the first page in with replace. switchFragment(int) then creates each numbered
  * page once, keeps it in a field, and hides the current page while adding or showing the next.
  * Pages read the exam id and the flag back through the getters, so these values live as long as
- * the activity. Back is passed to the detail page when that page is on screen; from any other
- * page, back closes the activity.
+ * the activity. Back is passed to the detail page when that page is on screen; from the 考题 page
+ * it returns to the page that opened it; from any other page, back closes the activity.
  */
 package com.mireto.teacher.activity;
 
@@ -30,6 +30,8 @@
  */
 public class ExamDetailCommonActivity extends BaseActivity {
     private Fragment currentFragment;
+    // The page that was on screen before currentFragment; back from 考题 returns to it.
+    private Fragment previousFragment;
     private ExamDetailFragment detailFragment;
     private ExamPrePaperFragment prePaperFragment;
     private ExamCompleteFragment completeFragment;
@@ -106,7 +108,8 @@
             ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         }
         // Recorded after the commit so that the next switch hides this page and back can tell
-        // which page is on screen.
+        // which page is on screen. The page it replaced is kept so back from 考题 can return to it.
+        previousFragment = currentFragment;
         currentFragment = fragment;
     }
 
@@ -116,6 +119,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (currentFragment instanceof ExamDetailFragment) {
                 ((ExamDetailFragment) currentFragment).onKeyDown();
+            } else if (currentFragment == prePaperFragment && previousFragment != null) {
+                // 考题 is only opened from another page, so back shows that page again and keeps
+                // the activity open. The page is already added, so the show branch is taken.
+                switchFragment(previousFragment, previousFragment.getTag());
             } else {
                 finish();
             }
